Filling partners from requests and handing their comparable fields to the comparison code happens for every partner of every registration being processed. Right now each id from the request is turned into text and parsed back into a number, even when it is already an integer type. The list of comparable fields is also rebuilt through a long chain of separate objects and setter calls. Both should get cheaper, with exactly the same results: the same ids, the same exceptions for unparseable ids, and the same seven fields in the same order, built fresh on each call.

Two pieces of this model run once per partner whenever a registration is copied or compared: `preencherComSolicitacao` and `getAtributosComparaveis`. Neither does much work on its own, but both do more than their job needs. Since they run for every partner in a batch, trimming them is worth it as long as nothing a caller sees changes.

In `preencherComSolicitacao` the id is handled as `new Long(socio.getIdSocio().toString())`, behind a null check that calls `getIdSocio()` a second time. The comment says why. The request's id type is not fixed here, so the code goes through the string form, which works for anything whose text parses as a long. The cost is that the common case is always the slow one. For an Integer 42 the code builds the string "42", parses it, and allocates a fresh Long. For a request that already holds a Long 7 it builds "7" and parses it back into a second Long with the same value. All of that is wasted when the value is already an integral boxed number.

I want a fast path that gives exactly what the string route gives today. Long, Integer, Short and Byte are safe. Their `toString()` is always a plain decimal that `Long` parses back to the same value as `longValue()`, so the numeric route can't give a different number or skip an exception. A Long can be returned as it is, because Long is immutable and `equals` on this model compares ids by value. Every other type keeps going through `toString()`, so nothing changes for those. I leave out BigInteger and BigDecimal on purpose. An out-of-range BigInteger throws NumberFormatException on the string route, but `longValue()` would silently truncate it. A Double 42.0 gives "42.0", which throws today, but `longValue()` would return 42. Using Number in general would change behaviour, so the fast path is an explicit list of the four exact types.

There is a compile-time catch. I don't know the declared return type of `SolicitacaoSocioModel.getIdSocio()`. Elsewhere in the program a partner id is passed into `setIdSocioAnterior` as an Integer, so the request's id is probably an Integer or a Long. If the declared type is a final class like Integer, `instanceof Long` on it would not compile. So I read the id once into an `Object` local and hand that to a private static helper that takes an `Object`. That gets rid of the second `getIdSocio()` call and keeps the type tests legal whatever the getter is declared to return. The null check has to stay in place and must still leave `idSocio` untouched when the request has no id, as the method's javadoc says.

Two examples. With an Integer 42, today's code makes the string "42", parses it, and stores a new Long 42. After the change it stores a new Long built straight from `longValue()`, which is 42, the same value with no string. With a String "abc", today's code throws NumberFormatException from the parse. After the change the value is not one of the four types, so it goes down the same string route and throws the same exception at the same point. A Double 42.0 behaves just as it does now for the same reason.

The inline comment above the id handling describes the string route as the only one. Once the conversion moves into the helper that comment becomes wrong, so I shorten it to point at the helper. The helper's javadoc then states the whole rule: which types convert directly, that everything else still goes through the string form, and that unparseable text still throws NumberFormatException.

`getAtributosComparaveis` creates seven `Campo` locals up front and then, for each one, calls two setters and `add` on an ArrayList built with the default constructor. The method repeats the field name as a literal for both the physical and the logical name, so it is a long run of nearly identical statements, and the list backing is sized by default rather than to the seven entries it always holds. I replace the unrolled code with a constant table of the seven names in the present order. The list is created with exactly that capacity, and a loop builds one `Campo` per name and sets both names from the same entry.

A cheaper option would be to build the collection once and keep returning it. The javadoc, however, promises a new list on every call, and `Campo` is mutable through its setters. The comparison code, or a subclass such as the interstate partner model, probably only reads the names, but that still has to be checked. If any consumer changes a `Campo` or the collection, shared instances would leak state between comparisons. So every call keeps building fresh objects, and the saving comes only from the tighter, correctly sized construction. It is a smaller gain, but nothing about ownership changes. The smaller method body probably also helps the JIT inline it at the comparison call sites, though I won't depend on that.

The table is `private static final`, so subclasses and other classes can't depend on it or change it, and the returned collection is still a raw `Collection` holding `Campo` objects. The order matters because a consumer may walk the fields in sequence: idSocio, ie, responsavelMaster, cargo, participacao, dataInicioParticipacao, dataFimParticipacao, as before. For a call today the result is seven fresh Campo objects with nomeFisico and nomeLogico both equal to those names. The new code gives the same seven, in the same order, with the same names. The javadoc still holds except for how the list is built, so I mention the constant table there and say that the list and its Campo objects are new on each call. dataNascimento, identificacaoProcurador and valorParticipacao stay out of the list, as documented.

Nothing else in the model needs to change. Setters, getters, `equals`, `toString` and the default ContribuinteModel stay as they are. Callers that fill the model through setters, such as the DAO that builds partners from result set rows with `new Long(lRs.getLong(...))`, never touch either changed path. Code that copies fields between request and model through getters is not affected either.

A test should pin down the id conversion for each fast-path type: Integer 42, Long 7, Short 3 and Byte 1 should give Long values 42, 7, 3 and 1. A String "15" should still give 15L, and a String "abc" and a Double 42.0 should both still throw NumberFormatException. A request with a null id should leave a previously set idSocio alone. For the field list, the test should check seven entries, the exact order and names, both name properties equal, and that two calls return different collection instances holding different Campo instances.

@@ -23,6 +23,21 @@
 
 
 	private static final long serialVersionUID = -3660605774464420994L;
+
+	/**
+	 * Names of the comparable fields, in the order getAtributosComparaveis lists them; each name
+	 * is used as both physical and logical name.
+	 */
+	private static final String[] ATRIBUTOS_COMPARAVEIS = {
+		"idSocio",
+		"ie",
+		"responsavelMaster",
+		"cargo",
+		"participacao",
+		"dataInicioParticipacao",
+		"dataFimParticipacao"
+	};
+
 	Boolean responsavelMaster;
 	CargoSocioModel cargo;
 	Date dataNascimento;
@@ -54,61 +69,44 @@
 		this.participacao = socio.getParticipacao();
 		this.ie = ie;
 		this.identificacao = socio.getIdentificacao();
-		// The id is turned into a Long through its string form, so the request's id type does not
-		// matter as long as its text parses as a long, for example 42 becomes 42L; any other text
-		// throws NumberFormatException.
-		if(socio.getIdSocio() != null)
-			this.idSocio = new Long(socio.getIdSocio().toString());
+		// The id is read once and turned into a Long by converterIdSocio.
+		Object lIdSocio = socio.getIdSocio();
+		if(lIdSocio != null)
+			this.idSocio = converterIdSocio(lIdSocio);
 
 		this.identificacaoProcurador = socio.getIdentificacaoProcurador();
 		this.valorParticipacao = socio.getValorParticipacao();
 	}
 
 	/**
-	 * Builds a new list on each call with seven entries in fixed order, each using the field name
-	 * as both physical and logical name; dataNascimento, identificacaoProcurador and
-	 * valorParticipacao are not listed, so they are left out of any comparison driven by this
+	 * Converts the request's partner id to a Long. Long values are kept as they are and Integer,
+	 * Short and Byte values are converted from their numeric value, which gives the same result
+	 * as parsing their text; any other type still goes through its string form, so for example
+	 * "42" becomes 42L and text that does not parse as a long throws NumberFormatException.
+	 */
+	private static Long converterIdSocio(Object pIdSocio) {
+		if(pIdSocio instanceof Long)
+			return (Long) pIdSocio;
+		if(pIdSocio instanceof Integer || pIdSocio instanceof Short || pIdSocio instanceof Byte)
+			return new Long(((Number) pIdSocio).longValue());
+		return new Long(pIdSocio.toString());
+	}
+
+	/**
+	 * Builds a new list on each call with seven entries in fixed order, taken from
+	 * ATRIBUTOS_COMPARAVEIS, each using the field name as both physical and logical name; the
+	 * list and its Campo objects are new on every call. dataNascimento, identificacaoProcurador
+	 * and valorParticipacao are not listed, so they are left out of any comparison driven by this
 	 * list.
 	 */
 	public Collection getAtributosComparaveis() {
-		Collection lCol = new ArrayList();
-
-		Campo lCampoIdSocio = new Campo();
-		Campo lCampoIe = new Campo();
-		Campo lCampoResponsavelMaster = new Campo();
-		Campo lCampoCargo = new Campo();
-		Campo lCampoParticipacao = new Campo();
-		Campo lCampoDataInicioParticipacao = new Campo();
-		Campo lCampoDataFimParticipacao = new Campo();
-
-		lCampoIdSocio.setNomeFisico("idSocio");
-		lCampoIdSocio.setNomeLogico("idSocio");
-		lCol.add(lCampoIdSocio);
-
-		lCampoIe.setNomeFisico("ie");
-		lCampoIe.setNomeLogico("ie");
-		lCol.add(lCampoIe);
-
-		lCampoResponsavelMaster.setNomeFisico("responsavelMaster");
-		lCampoResponsavelMaster.setNomeLogico("responsavelMaster");
-		lCol.add(lCampoResponsavelMaster);
-
-		lCampoCargo.setNomeFisico("cargo");
-		lCampoCargo.setNomeLogico("cargo");
-		lCol.add(lCampoCargo);
-
-		lCampoParticipacao.setNomeFisico("participacao");
-		lCampoParticipacao.setNomeLogico("participacao");
-		lCol.add(lCampoParticipacao);
-
-		lCampoDataInicioParticipacao.setNomeFisico("dataInicioParticipacao");
-		lCampoDataInicioParticipacao.setNomeLogico("dataInicioParticipacao");
-		lCol.add(lCampoDataInicioParticipacao);
-
-		lCampoDataFimParticipacao.setNomeFisico("dataFimParticipacao");
-		lCampoDataFimParticipacao.setNomeLogico("dataFimParticipacao");
-		lCol.add(lCampoDataFimParticipacao);
-
+		Collection lCol = new ArrayList(ATRIBUTOS_COMPARAVEIS.length);
+		for(int i = 0; i < ATRIBUTOS_COMPARAVEIS.length; i++) {
+			Campo lCampo = new Campo();
+			lCampo.setNomeFisico(ATRIBUTOS_COMPARAVEIS[i]);
+			lCampo.setNomeLogico(ATRIBUTOS_COMPARAVEIS[i]);
+			lCol.add(lCampo);
+		}
 		return lCol;
 	}
 
